A negative number in the primitive token table currently reaches ButtonComponent as a negative Dp, which is not a usable padding, radius, border thickness or icon size. Such a value should count as unresolved and give Dp.Unspecified, so that bad token data cannot break button layout.

getButtonComponentValue looks up the component token to get a primitive name, looks that name up in primitiveTokens, and converts whatever number it finds straight to Dp. The only protection is the elvis operator at the end, which handles null. A negative number is not null, so it passes through, and the inline comment even says so. That matters because Compose rejects negative padding with an IllegalArgumentException, so one bad entry in the table can turn into a crash far from the lookup that let it in. The header promises Dp.Unspecified rather than an error for anything unresolved, and a negative size deserves the same treatment.

The existing comment mentions clamping, so coerceAtLeast(0) is the obvious alternative. I decide against it because the KDoc deliberately keeps 0.dp distinct from the fallback: a stored 0 is a real, specified size. Clamping would make a broken token look like an intentional zero. A takeIf on the looked-up number fits the present null-safe chain, since a rejected value becomes null and reaches the same elvis fallback as a missing key.

Suppose a component token points to a primitive whose number is -4. Today the result is (-4).dp; afterwards it is Dp.Unspecified. With 16 the result is 16.dp before and after, and with 0 it stays 0.dp, because the condition is size >= 0 and not size > 0. A test should pin down -1, 0 and a positive number, together with the two missing-entry cases, which keep returning Dp.Unspecified.

The function's signature stays as it is, so the view model that builds ButtonComponentMapper needs no change. The visible difference is that a negative entry no longer arrives as a negative Dp. Code that reads these sizes probably copes with Dp.Unspecified already, since a missing token produces it today, but that still has to be checked. The header, the KDoc and the inline comment all describe the fallback or the negative case, so they have to be updated with the behaviour.

@@ -3,8 +3,8 @@
  * thickness and icon size across its size and state tokens. Each field is filled by looking up its
  * ButtonTokenIdentifier key in the component table to get a primitive token name, and then looking
  * that name up in the primitive table to get a number. getButtonComponentValue does this two-step
- * lookup, and mapButtonComponent calls it once per field. Anything unresolved becomes
- * Dp.Unspecified rather than causing an error.
+ * lookup, and mapButtonComponent calls it once per field. Anything unresolved, and any negative
+ * number, becomes Dp.Unspecified rather than causing an error.
  */
 package com.ixleto.android.ui.theme.components.mapper
 
@@ -66,15 +66,18 @@
     }
 
     /**
-     * Both failure cases give the same result: a key absent from component, or a primitive name
-     * absent from primitiveTokens, each returns Dp.Unspecified. A stored 0 becomes 0.dp, which is
-     * a specified size and stays distinct from that fallback.
+     * All three failure cases give the same result: a key absent from component, a primitive name
+     * absent from primitiveTokens, or a negative number stored under that name, each returns
+     * Dp.Unspecified. A stored 0 becomes 0.dp, which is a specified size and stays distinct from
+     * that fallback.
      */
     fun getButtonComponentValue(componentToken: String): Dp {
         return component[componentToken]?.let {
-            // The number is converted to Float and then to dp with no clamping, so a negative
-            // value comes through as a negative Dp.
             primitiveTokens[it]
+        }?.takeIf { size ->
+            // No button size can be negative. Such a number is dropped rather than clamped to 0,
+            // so that a broken token does not pass for an intended 0.dp.
+            size >= 0
         }?.toFloat()?.dp ?: Dp.Unspecified
     }
 }
